The running game timer can only show time in the unit style, such as "1H 1M 1S". Many players expect a clock-style readout like "1:01:01" or "1:05". That reads faster at a glance and keeps a steadier width as the time grows. Screens that host the counter should be able to switch it to that style and back at any time, and the change should show at once. The unit style must stay the default. It must also stay what the shared duration formatter returns, because finished-game summaries rely on it.

Today the counter has one way to turn milliseconds into text. The static `formatDuration` shows the largest non-zero unit and every unit after it. `updateDisplay` always posts `formatDuration(getTime())` through a `TextUpdater`, and both the ticker thread and `setStartTime` go through that method. So the displayed text is fixed to the "1D 1H 1M 1S" shape, and a host screen cannot ask for anything else. The static formatter is also used outside the view to format a finished game's duration. Its output has to stay exactly as it is.

I want a second static formatter for clock style, and a per-instance switch that picks which formatter `updateDisplay` uses. I considered adding a flag parameter to `formatDuration` itself and rejected it. The one-argument form is public and used elsewhere, so changing it would mean an overload with a boolean argument, which reads poorly at call sites. A separate `formatClock(long)` fits the file better. It sits next to `formatDuration`, works out seconds and minutes the same way, and can be tested on its own like the existing formatter. A small instance method, `formatTime(long)`, chooses between the two from the flag. That leaves `updateDisplay` with a single call and gives callers one place to get "what this counter would show" for any value.

For the clock style, the seconds and minutes use the same expressions as `formatDuration`, padded to two digits. The hours are the whole of `ms / 3600000L`, kept as a long and not wrapped at 24. A clock readout has no day field, so days fold into the hours. The hour field appears only when it is non-zero, which gives "M:SS" under an hour and "H:MM:SS" from then on. For 90061000 ms, `formatDuration` gives "1D 1H 1M 1S" both now and afterwards, while the clock style gives 90061 s, then 1 s, then 1501 min mod 60 = 1, with 25 hours, so "25:01:01". For 65000 ms the unit style gives "1M 5S" and the clock style gives "1:05". For 999 ms they give "0S" and "0:00".

The flag is read from the ticker thread inside `updateDisplay`, and it is written from the UI thread. The timing fields beside it are already `volatile` for that reason, so the new field is `volatile` too. That way the ticker sees a change on its next tick and does not keep a stale value. `dynamicFontSize` is not volatile, but it is only read during layout on the UI thread, so it is no model here.

The setter should not leave the old style on screen for up to a second until the next tick. It should also work while the counter is stopped, when there is no ticker at all. So after storing the flag it calls `updateDisplay`. That calls `getTime`. While running, `getTime` recomputes `elapsed` from `lastTime - startTime`, exactly as a tick does. While stopped, it just returns the stored `elapsed`. In either case the posted text is the current value in the new style, and no time is skipped or double-counted.

The default stays false. Nothing changes for existing users of the view. The constructor's initial `setText(formatDuration(0L))` and its following `start()` still produce "0S". The test that compares the counter's text with `formatDuration(counted)` after stop and start still holds, because that counter never turns the clock style on. `DispatchingTask` resetting with `setDuration(0L)` and the game screen's stop and start calls behave exactly as before.

One edge case is `getTextSize` with dynamic font size. Clock text is usually no wider than unit text for the same time, and the size comes from the height, not the text. So the two options combine without interference. Negative durations would only come from a start time in the future, which `setDuration` does not produce for non-negative input, so I treat them no differently from the existing formatter.

Tests should pin down the static clock formatter at the boundaries: 999 gives "0:00", 65000 gives "1:05", 3600000 gives "1:00:00", and 90061000 gives "25:01:01". That last case confirms days are folded into the hours. A view test should also switch the style on a stopped counter and check that, after the posted update runs, the text equals `formatClock` of the held time. Switching back should give `formatDuration` of the same time.

@@ -18,6 +18,7 @@
 	public volatile long startTime;
 	public volatile long lastTime;
 	public boolean dynamicFontSize = false;
+	public volatile boolean clockFormat = false;
 
 	public Ticker ticker;
 
@@ -55,6 +56,21 @@
 			return String.format("%dM %dS", m, s);
 		} else {
 			return String.format("%dS", s);
+		}
+	}
+
+	/**
+	 * Shows the time as a clock, with the hours only when non-zero and any days counted into the
+	 * hours. For example, 90061000 ms gives "25:01:01" and 65000 ms gives "1:05".
+	 */
+	public static String formatClock(long ms) {
+		int s = (int) (ms / 1000L) % 60;
+		int m = (int) (ms / 60000L % 60L);
+		long h = ms / 3600000L;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		} else {
+			return String.format("%d:%02d", m, s);
 		}
 	}
 
@@ -111,6 +127,15 @@
 		this.dynamicFontSize = dynamicFontSize;
 	}
 
+	/**
+	 * Switches between the unit style of formatDuration and the clock style of formatClock, and
+	 * redraws the time at once rather than waiting for the next tick.
+	 */
+	public void setClockFormat(boolean clockFormat) {
+		this.clockFormat = clockFormat;
+		updateDisplay();
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 		this.lastTime = System.currentTimeMillis();
@@ -132,7 +157,14 @@
 
 	public final void updateDisplay() {
 		// Posted to the view because the ticker thread cannot touch the view directly.
-		post(new TextUpdater(this, formatDuration(getTime())));
+		post(new TextUpdater(this, formatTime(getTime())));
+	}
+
+	/**
+	 * Formats the given time in the style chosen with setClockFormat.
+	 */
+	public String formatTime(long ms) {
+		return clockFormat ? formatClock(ms) : formatDuration(ms);
 	}
 
 	public final class Ticker implements Runnable {
